The LFS locks cache can only answer one question: given a path, is there a lock on it? A caller has no way to find out which locks exist without already knowing every path to ask about. That rules out things like showing all locks in a repository, or offering to release every lock the user holds. The cache should also be able to list all its locks, and separately only the locks that are ours. Both lists must be read-only, like the rest of the cache, and must be empty for a repository without an admin area.

Today the cache is built once by load and then exposes a single query, lockFor, which looks a path up in the private locks map. Everything the cache knows is hidden behind that lookup. The merge in load decides which entries carry the "ours" flag. Remote locks are read with ours set to false, and a local lock replaces a remote one only when both are for the same path and the ids match. So the cache really holds two kinds of information, all locks and our locks, but it can only give it out path by path. A caller that wants to show the user their locks would have to walk the whole working tree and call lockFor on every file. That is wasteful and still misses locks on paths the walk does not visit.

The gap belongs to this class, not to its callers. Only the cache knows the merged result. Re-reading the two JSON files elsewhere would duplicate the merge rule and could drift from it, so the listing belongs next to lockFor.

I expose two read-only maps keyed by RepoPath. The first is every lock in the cache, returned as Collections.unmodifiableMap over the existing field. The field is a HashMap filled in load and never touched after the constructor, or it is the empty map of EMPTY, so a wrapper view is enough and needs no copy. The second holds only entries whose LfsLock.isOurs() is true. I build it on each call into a fresh HashMap and wrap it as unmodifiable. Returning maps rather than collections of locks keeps the path key handy without relying on a path getter on LfsLock that I have not confirmed. It also matches the Map<RepoPath, LfsLock> shape that readLocks already returns.

I thought about a single method that takes a boolean, mirroring readLocks(file, ours). But there "false" means "read as remote", while for a listing "false" would mean "all", so the same flag would mean two different things. I also thought about filtering once in the constructor and storing a second map. The ours subset is small and computed only when asked, so a second field that must stay in sync with the first is not worth it.

For an example, say the remote file holds art/a.psd with id 1 and b.bin with id 2, and the local file holds art/a.psd with id 1 and c.bin with id 3. Today lockFor gives a lock for art/a.psd with ours true, a lock for b.bin with ours false, and null for c.bin, because local locks with no remote match are dropped. Nothing else can be asked. With the new methods, the list of all locks has art/a.psd and b.bin, two entries, and the list of our locks has only art/a.psd. In a second example the local lock on art/a.psd has id 9 while the remote one has id 1. The merge keeps the remote entry, so both paths appear in the full list and the list of our locks is empty.

Some edge cases. A repository without an admin area gets EMPTY, whose map is Collections.emptyMap(). Wrapping it and filtering it both give empty maps, so neither listing needs a special case. I mention this in the comment on EMPTY. A remote file missing or empty gives an empty map from readLocks, nothing is merged, and both listings are empty. Callers that try to modify either result get UnsupportedOperationException, which fits the "read-only view" promise in the header comment.

Beyond the new methods and the comment on EMPTY, three comments need mending. The header comment says what the cache offers, and I extend it to mention the listings. The merge comment in load says only that the 'ours' status is corrected, and I note that these replaced entries are the only ones the ours listing will ever return. The constructor comment says the map is kept as is, and I add that it is never changed afterwards, which is what makes the unmodifiable view safe to hand out. lockFor, load, readLocks and the file helpers keep their signatures and behaviour, so existing callers are unaffected.

A test should load the first example and check that the full listing has exactly the two remote paths and the ours listing has exactly art/a.psd. A second case should use mismatched ids and expect an empty ours listing. A repository without an admin area should give two empty maps. A put on either returned map should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * repository's admin directory. load reads the remote file first and then the local file. Where
  * both files hold a lock for the same path with the same id, the local entry replaces the remote
  * one, so its "ours" flag is kept. Local locks with no matching remote lock are left out.
+ * Besides the lookup by path, the cache can list all of its locks, or only the locks flagged as
+ * ours; both listings are read-only maps keyed by repository path.
  * readLocks skips entries it cannot read, but a file that fails to parse as a whole is rethrown as
  * RepositoryException.
  */
@@ -34,7 +36,7 @@
 {
 	/**
 	 * Shared result for repositories without an admin area; its map is immutable and never holds a
-	 * lock.
+	 * lock, so both listings are empty for it.
 	 */
 	private static final LfsLocksCache EMPTY = new LfsLocksCache(Collections.<RepoPath, LfsLock>emptyMap());
 
@@ -103,7 +105,8 @@
 				LfsLock localLock = localLocks.get(path);
 				LfsLock remoteLock = remoteLocks.get(path);
 
-				// merge matching locks (same id) to have the correct 'ours' status
+				// merge matching locks (same id) to have the correct 'ours' status; these replaced
+				// entries are the only ones ourLocks will ever return
 				if (remoteLock != null && Objects.equals(remoteLock.getId(), localLock.getId()))
 				{
 					locks.put(path, localLock);
@@ -188,7 +191,8 @@
 	private final Map<RepoPath, LfsLock> locks;
 
 	/**
-	 * Keeps the given map as is; lockFor returns null for any path without a lock.
+	 * Keeps the given map as is; lockFor returns null for any path without a lock. The map is never
+	 * changed after this point, so the views handed out by allLocks stay consistent.
 	 */
 	private LfsLocksCache(Map<RepoPath, LfsLock> locks)
 	{
@@ -199,6 +203,32 @@
 	public LfsLock lockFor(@NotNull RepoPath path)
 	{
 		return locks.get(path);
+	}
+
+	/**
+	 * Returns every lock in the cache, keyed by path. The map cannot be modified.
+	 */
+	@NotNull
+	public Map<RepoPath, LfsLock> allLocks()
+	{
+		return Collections.unmodifiableMap(locks);
+	}
+
+	/**
+	 * Returns only the locks whose "ours" flag is set, that is local locks whose id matches the
+	 * remote lock on the same path. The map cannot be modified and is empty when no lock is ours.
+	 */
+	@NotNull
+	public Map<RepoPath, LfsLock> ourLocks()
+	{
+		Map<RepoPath, LfsLock> ours = new HashMap<RepoPath, LfsLock>();
+		for (Map.Entry<RepoPath, LfsLock> entry : locks.entrySet())
+		{
+			if (entry.getValue().isOurs())
+				ours.put(entry.getKey(), entry.getValue());
+		}
+
+		return Collections.unmodifiableMap(ours);
 	}
 
 	/**
